A picture question that comes with fewer than three options breaks this view. With two options, the third picture area stays empty on screen but can still be tapped as an answer, and revealing the results fails with an index error once the question is locked. A child should only see and be able to choose the options the question really has, and grading and revealing should work for those. A question with no options should show none, stay unanswered and lock without failing. Questions with three or more options should behave as they do today.

The view assumes that every question carries exactly three options, or at least three. The header comment says so outright: the option list needs at least three entries. Nothing enforces that, though, and the rest of the code reacts to a shorter list in three different ways, none of them good.

The first reaction is in the image loading. Inside the branch where ListUtils.isNotEmpty holds, the code asks for entries 0, 1 and 2 in turn. With two entries the third request throws, and the surrounding try prints the exception and carries on. The comment above the try even names a short list as an expected case. So the view comes up looking almost normal, with two pictures and a third area that has none.

The second reaction is in the listeners. They are attached to rl_1, rl_2 and rl_3 whatever the list holds, so the empty area accepts a tap, sets selectPos to 2 and takes the selected background. The child has now picked an answer that does not exist. The header says checkIsRight compares the chosen option's id with the right one, so grading that choice probably ends in an index error too.

The third reaction is the most serious, because it needs no mistaken tap. setNoEnabled always evaluates the comparison for entries 0, 1 and 2. There is no try around those calls, so any question with two options throws there, even when the child chose sensibly.

Take a question with option ids 11 and 12, where 12 is right, and a child who taps the first picture. Under the present lines selectPos becomes 0, and on locking, the first two calls to isSelectByResultView receive false and true. Then get(2) on a list of size two throws IndexOutOfBoundsException, so the caller never gets control back normally. Under the new lines the loop runs for positions 0 and 1 only, passes the same false and true with the same result views, and returns.

Now take the same question with a tap on the third area. Today that stores 2 in selectPos. Under the new lines the third tile is invisible and has no listener, so the tap does nothing and whatever the child chose before stands. That removes the invalid choice at its source, which I prefer to having the grading code recognise it afterwards.

The cause is really that the number of options in use is never recorded anywhere. The loading code discovers it by failing, and nothing later learns about it. So I want one field, optionCount, set once while the view is being filled, and I want the listeners and the reveal to go by it. It is the smaller of the list size and the number of tiles, so a list of five still uses its first three entries, just as get(0) to get(2) do today.

A lighter alternative is to put a size check before each get call and leave the rest. That stops the exception but keeps the phantom third answer on screen, and it scatters the same condition over several spots. Wrapping setNoEnabled in a try like the one used for loading is worse: it would print a stack trace on every two-option question and still let a child pick nothing at all as an answer. Both treat the symptom.

To go by a count, I need the tiles and result marks addressable by position, so I group them in two small arrays, rl_options and iv_results. The individual fields stay as they are, since they have package access and a neighbouring class might read them. The three listener bodies differ only in the index and the tile, so they become one selectOption(pos) method. It keeps the isEdit check and the order that matters: resetState first, then the selected flag and the background, because the other order would clear the new choice.

For the unused tiles I choose INVISIBLE rather than GONE. I do not know how the layout positions the three areas relative to each other, and GONE could shift or stretch the remaining pictures, or move something anchored to a missing one. INVISIBLE keeps the space and takes the tile out of touch handling. The picture view probably sits inside its tile and so disappears with it; that is worth confirming against the layout resource.

One ordering detail needs care. Loading a picture can throw for reasons other than a short list, and today the tiles remain usable when that happens. If I counted options as pictures loaded, one bad picture would hide perfectly valid answers. So optionCount is assigned before the first call to loadPic. If the second of three pictures fails, the count is still 3, all three tiles stay tappable, and the later picture is skipped just as it is now.

An empty list is the extreme case. The isNotEmpty branch is skipped, optionCount stays 0, all three tiles are hidden and setNoEnabled only clears isEdit. Today the same question shows three tappable blanks and throws on get(0) when it is locked. The consequence is that such a question can never be answered, so if the screen insists on an answer to every question before finishing, it has to allow for that. I have not settled that here; the caller still has to be checked for it.

For callers the contract holds. TestFragment builds the view from an activity, the question and an index, and later recognises it by type; OnTestSelectListener passes it along. None of that changes, since the constructor signature stays put. The two comments that describe a short list as unsupported or as a skipped exception become untrue, so both are reworded, and the header now says that tiles without an option are hidden.

A test should pin the two-option question first: the third tile is invisible, clicking it leaves selectPos alone, and setNoEnabled returns normally with the first two results marked. Then a three-option question, where tapping the tiles in turn always leaves only the last one selected, and where taps after locking are ignored. An empty list and a list of four round it off, with counts of 0 and 3. The case of a failing picture deserves its own check, because the placement of the count assignment is easy to disturb later without anyone noticing.

@@ -1,10 +1,11 @@
 /*
- * Presents one numbered picture question with three options and records which one the child taps.
- * While isEdit holds, each tap clears all three choices with resetState, marks the tapped one, and
- * stores its index in selectPos. checkIsRight grades the choice by comparing the chosen option's
- * id with the bean's right option id. setNoEnabled freezes the view and marks each option as
- * chosen right, chosen wrong, the unchosen right answer, or unmarked. Both read options 0 to 2, so
- * the option list needs at least three entries.
+ * Presents one numbered picture question with up to three options and records which one the child
+ * taps. While isEdit holds, each tap clears all three choices with resetState, marks the tapped
+ * one, and stores its index in selectPos. checkIsRight grades the choice by comparing the chosen
+ * option's id with the bean's right option id. setNoEnabled freezes the view and marks each offered
+ * option as chosen right, chosen wrong, the unchosen right answer, or unmarked. Both read only
+ * options the list holds, up to the first three; tiles without an option are hidden and cannot be
+ * chosen.
  */
 package cn.calmeria.landatia.pad.child.widget;
 
@@ -36,6 +37,18 @@
     RelativeLayout rl_1 , rl_2, rl_3, rl_contains;
     View iv_result_1, iv_result_2, iv_result_3;
 
+    /**
+     * The option tiles and their result marks by position; index i belongs to entry i of
+     * getOptionList().
+     */
+    RelativeLayout[] rl_options;
+    View[] iv_results;
+    /**
+     * How many tiles show an option: the size of getOptionList(), but never more than the number
+     * of tiles. Tiles from this index on are hidden.
+     */
+    int optionCount = 0;
+
     public TestSelectPicView(Context context, SubjectBean bean, int num) {
         super(context);
         this.bean = bean;
@@ -63,17 +76,22 @@
         iv_result_2 = view.findViewById(R.id.iv_result_2);
         iv_result_3 = view.findViewById(R.id.iv_result_3);
 
-        // Any exception while filling in the text or images, such as a list with fewer than three
-        // options, is printed and skipped, so the click listeners below are still attached.
+        rl_options = new RelativeLayout[]{rl_1, rl_2, rl_3};
+        iv_results = new View[]{iv_result_1, iv_result_2, iv_result_3};
+        ImageView[] iv_pics = {iv_1, iv_2, iv_3};
+
+        // Any exception while filling in the text or images is printed and skipped. optionCount is
+        // set before the first picture loads, so an option whose picture fails can still be tapped.
         try {
             tv_num.setText(num + "");
             tv_title.setText(bean.getTestingTitle());
 
             if (ListUtils.isNotEmpty(bean.getOptionList())) {
 
-                GlideUtil.INSTANCE.loadPic(bean.getOptionList().get(0).getOptionPicPath(), iv_1);
-                GlideUtil.INSTANCE.loadPic(bean.getOptionList().get(1).getOptionPicPath(), iv_2);
-                GlideUtil.INSTANCE.loadPic(bean.getOptionList().get(2).getOptionPicPath(), iv_3);
+                optionCount = Math.min(bean.getOptionList().size(), rl_options.length);
+                for (int i = 0; i < optionCount; i++) {
+                    GlideUtil.INSTANCE.loadPic(bean.getOptionList().get(i).getOptionPicPath(), iv_pics[i]);
+                }
 
             }
         } catch (Exception e) {
@@ -81,38 +99,30 @@
         }
 
 
-        rl_1.setOnClickListener(view1 -> {
-            if (isEdit) {
-                selectPos = 0;
-
-                // The reset runs before the tapped option is marked; in the other order the new
-                // selection would be cleared as well.
-                resetState();
-                rl_1.setSelected(true);
-                view1.setBackgroundResource(R.mipmap.icon_child_test_select_bg);
-
+        for (int i = 0; i < rl_options.length; i++) {
+            if (i < optionCount) {
+                int pos = i;
+                rl_options[i].setOnClickListener(view1 -> selectOption(pos));
+            } else {
+                // INVISIBLE rather than GONE, so the tiles in use keep their place in the layout.
+                rl_options[i].setVisibility(INVISIBLE);
             }
-        });
-
-        rl_2.setOnClickListener((view1) -> {
-            if (isEdit) {
-                selectPos = 1;
-
-                resetState();
-                rl_2.setSelected(true);
-                view1.setBackgroundResource(R.mipmap.icon_child_test_select_bg);
-            }
-        });
-
-        rl_3.setOnClickListener(view1 -> {
-            if (isEdit) {
-                selectPos = 2;
-
-                resetState();
-                rl_3.setSelected(true);
-                view1.setBackgroundResource(R.mipmap.icon_child_test_select_bg);
-            }
-        });
+        }
+    }
+
+    /**
+     * Makes the option at pos the child's choice; does nothing once the view is frozen.
+     */
+    private void selectOption(int pos) {
+        if (isEdit) {
+            selectPos = pos;
+
+            // The reset runs before the tapped option is marked; in the other order the new
+            // selection would be cleared as well.
+            resetState();
+            rl_options[pos].setSelected(true);
+            rl_options[pos].setBackgroundResource(R.mipmap.icon_child_test_select_bg);
+        }
     }
 
     /**
@@ -137,9 +147,9 @@
         // Example: the right answer is the second option and the child chose the first, so rl_1
         // gets the wrong background and mark, rl_2 gets the right background and mark, and
         // iv_result_3 is hidden.
-        isSelectByResultView(bean.getRightOptionId() == bean.getOptionList().get(0).getId(), iv_result_1);
-        isSelectByResultView(bean.getRightOptionId() == bean.getOptionList().get(1).getId(), iv_result_2);
-        isSelectByResultView(bean.getRightOptionId() == bean.getOptionList().get(2).getId(), iv_result_3);
+        for (int i = 0; i < optionCount; i++) {
+            isSelectByResultView(bean.getRightOptionId() == bean.getOptionList().get(i).getId(), iv_results[i]);
+        }
     }
 
     private void isSelectByResultView(boolean isRight, View result_view) {
